The session tests only cover logging out from a cold start. Two cases that users actually go through have no coverage. One is backing out of the quit confirmation. The other is returning to the main screen that was already open before logging out. Nothing checks that declining the dialog leaves the user logged in with the same token. Nothing checks that an already-running main screen goes back to the login prompt, with its gated entries opening the login screen again. I want both cases covered, because a stale main screen would let a logged-out user reach gated screens. The dialog handling should be written once rather than copied into each test.

Today the logout test logs in as zhangwei, builds a DataActivity and taps tv_quit. It then pulls the latest dialog from ShadowDialog, taps BUTTON_POSITIVE and waits until DataActivity is finishing. After that it checks the local session and the server side. At the end it builds a brand-new MainActivity and confirms that tab 3 shows "点此登录". That proves a fresh start after logout is correct. It says nothing about the two paths that matter most in practice.

The first gap is the negative answer. Nothing asserts what happens when the user backs out of the quit dialog. A handler wired to the wrong button, or one that clears the session before asking, would go unnoticed. The existing test only ever presses the positive button.

The second gap is the MainActivity the user came from. In the real flow, DataActivity is opened from the personal tab of a running MainActivity, and finishing it resumes that same instance. The first test already treats a pause and resume cycle as the point where the personal tab reads the session again. That is the direction from logged out to logged in. The reverse direction has no test. A MainActivity that caches "logged in" would keep showing the old name. Worse, it would keep sending ll_data and tv_check taps to their real screens instead of LoginActivity.

Both new tests drive the same four steps: build DataActivity, tap tv_quit, fetch the AlertDialog, press a button. Copying those lines into three tests invites drift. So I am pulling them into a private helper, quitThroughDataActivity, which takes the button constant and returns the DataActivity so callers can wait on isFinishing or assert it is not finishing. The existing logout test switches to it with BUTTON_POSITIVE and keeps every assertion it has. I considered a boolean parameter instead, but passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and uses the constants the file already relies on.

A second small helper, personalTabName, taps child 3 of main_tab and reads tv_name. The end of the logout test does exactly that against a fresh controller, and so does the new running-MainActivity test before logging out. I leave the first test alone: after its pause and resume cycle it deliberately reads tv_name without tapping the tab again. Routing it through a helper that taps would blur what it checks.

The cancel test logs in as zhangwei and records SessionManager's token. It then presses BUTTON_NEGATIVE through the helper. It asserts that DataActivity is not finishing, that isLoggedIn is still true and that getToken returns the same value as before. It also asserts that the first users row on the server still has a token. Take zhangwei as the example. Under the present code no test exercises this path, so a dialog whose negative button also logged out would pass the suite. With the new case, that bug fails on the isLoggedIn assertion, or on the server's token no longer being present if revocation ran synchronously. I am not checking the server log for the revoke path, because that would repeat the service address in new code. The token's presence on the account already shows nothing was revoked.

There is one honest limit. Logout completes asynchronously, and nothing happens on cancel, so there is no event to wait for. An implementation that revoked late, after a negative answer, could slip past an immediate check. Asserting that DataActivity is not finishing is the best synchronous signal available, because the positive path is observed to end in isFinishing. I will keep the comment in the test accurate about what it pins.

The running-MainActivity test logs in, builds MainActivity through a kept controller and confirms the personal tab shows "zhangwei". Then it confirms the quit dialog through the helper and waits for DataActivity to finish. Then it runs controller.pause().resume(), which mirrors coming back from DataActivity. After that it expects "点此登录" in tv_name. A tap on ll_data must start LoginActivity. Switching to tab 0 and tapping tv_check must also start LoginActivity, not PharmacistsServiceActivity. Before logout this MainActivity has started nothing, so the first next(main) call returns the ll_data start and the second returns the tv_check start. next relies on getNextStartedActivity consuming what it returns, as its comment says.

Compare the two versions for that scenario. With only the present tests, a MainActivity that cached a logged-in state once it saw one would still pass everything: the fresh MainActivity at the end of the logout test reads the cleared session correctly. With the new test, the same bug shows "zhangwei" after resume and fails on the first assertion. If the name were refreshed but the click handlers cached the old state, the test would fail on the LoginActivity checks. Those are the checks that guard the gated screens.

The edge cases I keep in mind: TestSupport.reset runs before each test, so each case starts logged out with a seeded server, and the existing test already treats row 0 as zhangwei's account. DataActivity is built on its own rather than from main's started intent. That matches how the logout test already does it and keeps MainActivity's started-activity queue clean for the next checks.

Finally, the header comment describes exactly two scenarios. I extend it to mention the declined dialog and the running MainActivity, so it stays true. Nothing outside the test class changes. The helpers are private, and every existing assertion is kept at its current strength.

@@ -3,7 +3,8 @@
  * While logged out, the home tab's pharmacist tile and the personal tab's data row both open
  * LoginActivity. Once logged in, they go on to their own screens. The second test logs out through
  * DataActivity's quit dialog and confirms that both the local session and the server's token are
- * gone.
+ * gone. Declining that dialog must leave the session untouched, and logging out while a MainActivity
+ * is already running must bring its login prompt and its login-gated entries back once it resumes.
  */
 package com.zalveno.shlyy.main.activity;
 
@@ -70,10 +71,7 @@
     @Test
     public void quittingInDataActivityLogsOut() {
         TestSupport.logIn("zhangwei", "123456");
-        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        TestSupport.click(data.findViewById(R.id.tv_quit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        DataActivity data = quitThroughDataActivity(AlertDialog.BUTTON_POSITIVE);
         // Logout completes asynchronously, so the checks below run only once DataActivity is
         // finishing.
         waitUntil("logout", data::isFinishing);
@@ -87,8 +85,39 @@
         // A fresh MainActivity started after logout must show the login prompt on the personal tab
         // again.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.click(((ViewGroup) controller.get().findViewById(R.id.main_tab)).getChildAt(3));
-        assertEquals("点此登录", ((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("点此登录", personalTabName(controller.get()));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheSession() {
+        TestSupport.logIn("zhangwei", "123456");
+        String token = SessionManager.getInstance().getToken();
+        DataActivity data = quitThroughDataActivity(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave DataActivity open, where confirming makes it finish.
+        assertFalse(data.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertTrue(server.table("users").get(0).has("token")); // nothing was revoked
+    }
+
+    @Test
+    public void loggingOutSendsARunningMainActivityBackToTheLoginPrompt() {
+        TestSupport.logIn("zhangwei", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("zhangwei", personalTabName(main));
+
+        DataActivity data = quitThroughDataActivity(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("logout", data::isFinishing);
+        // Coming back from DataActivity resumes the same MainActivity, which must read the session
+        // again rather than keep the logged-in state it started with.
+        controller.pause().resume();
+        assertEquals("点此登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        TestSupport.click(main.findViewById(R.id.ll_data));
+        assertEquals(LoginActivity.class.getName(), next(main));
+        TestSupport.click(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0));
+        TestSupport.click(main.findViewById(R.id.tv_check));
+        assertEquals(LoginActivity.class.getName(), next(main));
     }
 
     /**
@@ -98,4 +127,24 @@
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Opens DataActivity, taps quit and answers the confirmation dialog with the given button, one of
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static DataActivity quitThroughDataActivity(int button) {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        TestSupport.click(data.findViewById(R.id.tv_quit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog.getButton(button));
+        return data;
+    }
+
+    /**
+     * Switches to the personal tab and returns what it shows where the user name goes.
+     */
+    private static String personalTabName(MainActivity main) {
+        TestSupport.click(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3));
+        return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
